The helper that switches the app list between its views looks up the requested label and, when nothing matches, quietly selects nothing and returns the rows of whatever view is already showing. Its own comment documents this. A typo or a renamed label in the test therefore produces a misleading failure about row contents, or even a false pass when two views happen to list the same rows. Choosing a view by name should fail plainly, naming the labels on offer, and a choice should count only once the action bar reports it as selected.

viewBy(choice) walks the action bar's navigation items by index and compares each index's text from the procsuckmon_viewby_text_nogps array with choice. On a match it calls setSelectedNavigationItem(i). Whether or not anything matched, it then idles a second and returns rows(). The doc comment says so directly: "A choice that matches no item selects nothing, so the rows of the current view come back." That is the weakness. The helper turns a bad argument into a plausible return value instead of a failure.

Take the first test as it stands. After setup the power view shows "Mail 20.9%", "News 4.2%", "Music 2.1%". If the CPU label in the resource were ever reworded, viewBy("CPU") would match nothing and return those same three power rows. The assertion would then report that it expected "Mail 10m 0s" but got "Mail 20.9%", which sends the reader looking for a bug in the CPU sort or in the time formatting rather than at the label. The case that worries me more is silent. Any future check that switches between two views which happen to produce the same rows, or that re-selects the view already on screen, would pass whether or not the switch took place.

Two smaller problems sit in the same loop. It calls getResources().getTextArray() again on every pass. Worse, it indexes that array by the navigation index with no bound, so if the bar ever offers more items than the nogps array holds, the helper throws ArrayIndexOutOfBoundsException instead of saying anything useful. The locally tracked stats case shows that the bar can offer a fourth item. The loop also keeps selecting on every match, so with a duplicated label the last one wins without anyone noticing.

I want viewBy to read the labels once and bound the search by the smaller of getNavigationItemCount() and the array length. It should stop at the first match. If there is none, it calls fail() with a message that quotes the choice and lists the labels the bar offers. After selecting and idling, it asserts that bar.getSelectedNavigationIndex() equals the chosen index, so a selection the bar did not take also fails at the point of cause. The doc comment then states this behaviour instead of the silent fallback, and the class header comment gains a clause saying that viewBy fails when no choice carries the text.

I considered a simpler option, returning null or an empty list on no match. The callers all pass the result straight into assertEquals, so an empty list would still fail as a row mismatch and still hide the cause. Throwing from inside the helper, with the labels in the message, is the only option that names the real problem. I also considered reading labels from the bar itself rather than from the resource array. ActionBar does not hand back its navigation adapter, so the resource array stays the source of truth, and the added selected-index assertion is what ties the two together.

Switching from "last match wins" to "first match wins" does change behaviour when labels repeat. Nothing in the existing tests depends on repeated labels, though, and a repeat should be caught rather than resolved either way. A new test does that. It loops over every label up to the same bound, calls viewBy with it, and asserts that the selected index equals the loop index. If two items shared a label, viewBy would land the later one on the earlier position: its internal check would pass, because it compares with the index it found, and the loop's assertion would fail. That test also confirms that every label viewBy can see leads to its own item, which protects the label-based lookups in the first test.

A second new test covers the failure itself. After record() and setup it remembers rows(), calls viewBy with a label that is not in the array, catches the AssertionError, and checks two things: the message mentions the requested label, and rows() is unchanged, so nothing was selected on the way to the failure. The catch returns. A fail() placed after the try reports the case where viewBy accepted the bogus choice. I keep that fail() outside the try on purpose, because an AssertionError raised inside the try would be caught by the catch. JUnit's fail must be statically imported alongside the other assertions.

The locally tracked stats test does not go through viewBy. It selects position 3 directly because the kernel wakelocks view is picked by position there. It has the same blind spot in a milder form: if the bar ignored the request, the header and row checks would fail with a misleading message. I add an assertEquals(3, bar.getSelectedNavigationIndex()) right after its idle, so all view switches in the file are confirmed the same way.

Here is how the values work out. In the first test, viewBy("Data") on the default setup finds "Data" at some index inside the bound. It selects that index, the bar reports the same index, and the helper returns "News 59.00 MB", "Music 5.00 KB", "Mail 1000 B", exactly as today. Now suppose a caller passes "Battery saver". The present lines return the power rows "Mail 20.9%", "News 4.2%", "Music 2.1%". The new lines fail with "No navigation item is labelled "Battery saver"; the bar offers [...]", with the actual labels listed, and the rows stay as they were.

In the local stats setup the bar offers four items. If the nogps array holds only three, the present loop would fail at i = 3 with an array index exception. The new loop stops at three and either finds the choice among them or fails with the listed labels. The existing local test does not call viewBy, so this only matters for future callers, but it removes a crash that has nothing to do with the list.

The existing expectations do not change. The first test's rows and header, the click on position 0 landing on Music, the uid and extras, and the StatBeanSharer check all stay as written. Where viewBy succeeds, it still idles exactly one second before reading rows. tearDown is untouched, and both new tests assign mService and mList before anything can fail, so tearDown closes them normally. The lock helper that another test uses keeps its name, package-private visibility and fixed count of 12.

I also have to check that the first test's comment, "Position 0 is Music because the Wakelocks view chosen last is still showing", stays true. It does: viewBy("Wakelocks") now also asserts that the Wakelocks item is selected, which backs that comment up rather than contradicting it.

@@ -2,7 +2,8 @@
  * Drives ProcSuckMonActivity, the app usage list, under Robolectric over the hour that
  * UsageStats.record() plays, reading each visible row as a name plus a value. Tests that need
  * settings write them before record() starts the service, then build the activity and mostly idle
- * a second before reading. viewBy() picks a choice in the action bar's navigation by its text. A
+ * a second before reading. viewBy() picks a choice in the action bar's navigation by its text and
+ * fails the test when no choice carries that text or the bar does not take the selection. A
  * row click is checked through the intent it starts and the stats left in StatBeanSharer. tearDown
  * closes the activity and then the service.
  */
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** App usage list. */
@@ -61,15 +63,24 @@
     /**
      * Selects the navigation item whose text equals choice in the procsuckmon_viewby_text_nogps
      * array, idles a second so the list can refill, and returns the visible rows. A choice that
-     * matches no item selects nothing, so the rows of the current view come back.
+     * matches no item fails the test with the labels on offer, rather than handing back the rows
+     * of whatever view is already showing, and the bar must report the chosen item as selected.
      */
     private List<String> viewBy(String choice) throws Exception {
         ActionBar bar = mList.get().getSupportActionBar();
-        for (int i = 0; i < bar.getNavigationItemCount(); i++) {
-            if (choice.equals(mList.get().getResources().getTextArray(R.array.procsuckmon_viewby_text_nogps)[i].toString()))
-                bar.setSelectedNavigationItem(i);
+        CharSequence[] labels = mList.get().getResources().getTextArray(R.array.procsuckmon_viewby_text_nogps);
+        int count = Math.min(bar.getNavigationItemCount(), labels.length);
+        int chosen = -1;
+        for (int i = 0; i < count && chosen < 0; i++) {
+            if (choice.equals(labels[i].toString()))
+                chosen = i;
         }
-        Start.idleFor(Duration.ofSeconds(1));
+        if (chosen < 0)
+            fail("No navigation item is labelled \"" + choice + "\"; the bar offers "
+                    + Arrays.asList(labels).subList(0, count));
+        bar.setSelectedNavigationItem(chosen);
+        Start.idleFor(Duration.ofSeconds(1));
+        assertEquals(chosen, bar.getSelectedNavigationIndex());
         return rows();
     }
 
@@ -117,6 +128,40 @@
         assertSame(NotifyingService.LATEST_STATS, StatBeanSharer.getInstance().getStatBean());
     }
 
+    @Test
+    public void everyChoiceSelectsItsOwnNavigationItem() throws Exception {
+        mService = UsageStats.record();
+        mList = Robolectric.buildActivity(ProcSuckMonActivity.class).setup();
+        Start.idleFor(Duration.ofSeconds(1));
+
+        // Each label must lead viewBy() to its own position. Two items sharing a label would land
+        // the later one on the earlier position and fail here.
+        ActionBar bar = mList.get().getSupportActionBar();
+        CharSequence[] labels = mList.get().getResources().getTextArray(R.array.procsuckmon_viewby_text_nogps);
+        for (int i = 0; i < Math.min(bar.getNavigationItemCount(), labels.length); i++) {
+            viewBy(labels[i].toString());
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
+    }
+
+    @Test
+    public void aChoiceThatNamesNoItemFailsInsteadOfKeepingTheCurrentView() throws Exception {
+        mService = UsageStats.record();
+        mList = Robolectric.buildActivity(ProcSuckMonActivity.class).setup();
+        Start.idleFor(Duration.ofSeconds(1));
+
+        List<String> before = rows();
+        try {
+            viewBy("Battery saver");
+        } catch (AssertionError expected) {
+            // The message names the missing label, and no other view was selected on the way.
+            assertTrue(expected.getMessage().contains("Battery saver"));
+            assertEquals(before, rows());
+            return;
+        }
+        fail("viewBy accepted a choice that names no navigation item");
+    }
+
     /** Stats tracked locally: four choices, the last (kernel wakelocks, also without GPS) lists them by time held asleep. */
     @Test
     public void localStatsOfferFourChoicesAndTheLastListsKernelWakelocks() throws Exception {
@@ -136,6 +181,7 @@
         assertEquals(4, bar.getNavigationItemCount());
         bar.setSelectedNavigationItem(3);
         Start.idleFor(Duration.ofSeconds(1));
+        assertEquals(3, bar.getSelectedNavigationIndex());
 
         assertEquals(mList.get().getString(R.string.procsuckmon_viewby_kernel_wakelocks), header());
         assertEquals(Arrays.asList("radio-interface 2m 0s", "Wakelocks held by apps 1m 30s"), rows());
